Tapping "clear cache" in the settings screen deletes everything at once. There is no chance to back out of a stray tap, and the user never learns how much is about to go. When the cache is already empty, the screen still claims "缓存已清除" as if something was removed.

The clear action should ask for confirmation first and state the current cache size in the question. An empty cache should say there is nothing to clear. The message after clearing should report how much space was actually freed.

Today the `R.id.ll_set_clean` branch of `onClick` does all its work immediately. It calls `delete(getCacheDir())` and recomputes the readout with `getSize(getCacheDir())` through `Formatter.formatFileSize`. Then it shows the fixed toast "缓存已清除". Nothing stands between a tap on the row and the loss of the cache. That is the weakness I want to address: a settings row is easy to hit by accident while scrolling or aiming at the password row below it.

A second gap sits in the same branch. The toast text does not depend on what happened. If `getCacheDir()` was already empty, the user still reads "缓存已清除", which suggests work was done when none was. And when some file could not be removed, the toast reads the same as a full success. The readout is recomputed afterwards precisely to catch that case, according to the existing comment, but the message never reflects it.

The outcome I want has three parts. First, a tap on the row measures the cache. Second, an empty cache gets a short toast saying there is nothing to clear, and no dialog. Third, a non-empty cache gets a confirmation dialog whose message names the size. Only the positive button runs the deletion. Afterwards the readout is refreshed and the toast reports the amount freed, which is the size before minus the size after.

Two places need the same "measure, format, put into `tv_clear_size`" step: view construction and the clear flow. The flow needs the measured number as well. So I factor that step into a small private method that sets the text and returns the size. `initView` calls it instead of its inline `setText`. The dialog path calls it once before asking and once after deleting. Keeping one helper means the number shown in the dialog and the number on the row always come from the same walk, so they cannot disagree. The inline form would need the `getSize` call repeated in three spots.

The confirmation itself goes in a separate private method rather than being inlined into the `switch`. The anonymous `DialogInterface.OnClickListener` carries its own `onClick`. Nesting that inside the activity's `onClick(View)` would make the branch hard to read. It would also invite confusion between the two `onClick` signatures. The `case` then shrinks to a single call.

For the dialog I use `android.app.AlertDialog`, matching the plain `android.app.Activity` base class the screen already extends. It is a framework class, so no new library is involved. The two new imports are `AlertDialog` and `DialogInterface`. The negative button gets a `null` listener, so cancelling just dismisses the dialog and leaves the cache and the readout untouched.

One alternative the code suggests is to keep deleting immediately and offer an undo. That does not fit. `delete` removes files for real and there is nothing to restore them from. Another alternative is to measure once in `initView` and reuse that value in the dialog. But the cache can grow while the screen is open, for example while the user visits the password screen and comes back. A stale figure would then be shown. Measuring at tap time costs one more directory walk, which is the same cost the existing post-clear recompute already pays.

The freed amount is computed as `before - after` and clamped with `Math.max(0, ...)`. The clamp matters because another part of the app may write into the cache between the deletion and the second measurement. In that case `after` could exceed `before`, and a negative size would make no sense in the toast. I keep the existing behaviour of recomputing rather than assuming zero, and I move its comment along with it. I extend the comment to say that undeletable leftovers are also kept out of the freed figure.

Here is an example with the structure from the `getSize` comment: a cache holding files of 100 and 50 bytes. Under the present lines, one tap deletes both, the row shows the formatted zero size, and the toast says "缓存已清除". Under the new lines, the tap shows a dialog titled "清除缓存" asking "确定要清除" plus the formatted 150 bytes plus "缓存吗？". "取消" changes nothing. "确定" deletes both files, the row drops to zero, and the toast reads "缓存已清除，释放" followed by the formatted 150 bytes. If the 50-byte file resisted deletion, the row would show 50 bytes and the toast would report 100 freed.

With an empty cache directory, the present code still calls `delete` and reports "缓存已清除". With the new code, `getSize` returns 0 for a directory whose `listFiles` is empty. The flow stops with the toast "暂无缓存可清除" and never opens a dialog. The check is `before == 0` exactly. A cache holding only zero-length files also counts as empty, which is harmless since clearing it would free nothing anyway.

The visible differences are limited to the clear row: the new dialog, the new empty-cache toast, and the longer success toast that includes the freed size. The push switch, its "set" preference and the "push" key are untouched. So are the back and home buttons and the jump to `PasswordSettingActivity`. Other screens only start this activity with a plain intent, as `PersonalActivity` does, so nothing outside relies on the toast text or on the click behaviour. I also update the header comment, which currently describes a plain clear action and says the cache is measured only at build time and after clearing. It now mentions the confirmation and the measurement at tap time.

A test for this screen should pin down four things. An empty cache never opens a dialog. A cancelled dialog leaves the files and the readout as they were. A confirmed dialog empties `getCacheDir()` while keeping the directory itself. The reported freed amount equals the difference between the two measurements, with the 150-byte fixture being a convenient case.

@@ -1,11 +1,14 @@
 /*
  * Settings screen: a push switch kept in the "set" preferences, a cache size readout with a clear
- * action, and a link to PasswordSettingActivity. The cache size is computed by walking getCacheDir
- * recursively when the view is built and again after clearing.
+ * action that asks for confirmation first, and a link to PasswordSettingActivity. The cache size is
+ * computed by walking getCacheDir recursively when the view is built, when the clear action is
+ * tapped, and again after clearing.
  */
 package com.pribebex.microgramlife;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,7 +69,7 @@
 		ll_pwd = (LinearLayout) findViewById(R.id.ll_set_pwd);
 		ll_pwd.setOnClickListener(this);
 		tv_clear_size = (TextView) findViewById(R.id.tv_set_clear_size);
-		tv_clear_size.setText(Formatter.formatFileSize(this, getSize(getCacheDir())));
+		refreshCacheSize();
 	}
 	/**
 	 * listFiles gives null for a plain file, so a file adds its own length while a directory adds
@@ -94,6 +97,43 @@
 			}
 		}
 	}
+	/**
+	 * Measures getCacheDir, shows the result next to the clear action and returns it, so the
+	 * readout and the confirmation always agree on the current size.
+	 */
+	private long refreshCacheSize() {
+		long size = getSize(getCacheDir());
+		tv_clear_size.setText(Formatter.formatFileSize(this, size));
+		return size;
+	}
+	/**
+	 * Asks before clearing and names the size about to be removed. An empty cache only gets a
+	 * toast, and after clearing the toast reports how much was actually freed.
+	 */
+	private void confirmClean() {
+		final long before = refreshCacheSize();
+		if (before == 0) {
+			Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除" + Formatter.formatFileSize(this, before) + "缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(getCacheDir());
+						// Recomputed rather than set to zero, so anything that could not be
+						// deleted is still counted and left out of the freed amount.
+						long after = refreshCacheSize();
+						long freed = Math.max(0, before - after);
+						Toast.makeText(SetActivity.this, "缓存已清除，释放"
+								+ Formatter.formatFileSize(SetActivity.this, freed), Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -108,11 +148,7 @@
 			break;
 		//清除缓存
 		case R.id.ll_set_clean:
-			delete(getCacheDir());
-			// Recomputed rather than set to zero, so anything that could not be deleted is still
-			// counted.
-			tv_clear_size.setText(Formatter.formatFileSize(this, getSize(getCacheDir())));
-			Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+			confirmClean();
 			break;
 		//修改密码
 		case R.id.ll_set_pwd:
